The hero chooser puts every hero on one line, however many there are. With a large roster that line becomes wider than the screen, so heroes at both ends are cut off and cannot be tapped before the countdown runs out.

Heroes should wrap onto as many centred, evenly filled rows as the screen width needs, in the same order as now. The title and timer should move apart to clear the extra rows, and portraits should shrink, within reason, when the rows would be too tall. A roster that already fits on one line must look as it does today.

The chooser collects its portraits in `unitHolder`, and each branch that shows a hero calls `unitHolder.add(...)` with `size(unitViewSize)` and a pad of 7 dp. None of those places starts a new table row. A libGDX `Table` keeps adding cells to the current row until told otherwise, so the whole roster ends up on one line, whatever its length.

The cost per hero is easy to work out. `unitViewSize` starts at 80 dp and the pad applies on both sides, so a hero takes 94 dp of width. On a landscape screen of 640 by 360 dp, six heroes need 564 dp and fit. Twelve need 1128 dp, and because the line is centred, the overflow is lost on the left and the right alike. A hero outside the screen cannot be tapped, and this window is on a countdown, so the player simply loses that option.

Adding a row break after a fixed number of heroes would not be enough. The title is placed with a bottom padding of `unitViewSize * 2.2f` and the timer labels with a top padding of `unitViewSize * 1.7f`. Both are separate layers centred over the same area as the portraits, and those factors only leave room for a single row. A second row would run into the title above and the timer below, so the vertical gaps have to follow the height of the grid.

A scroll pane is the obvious alternative. I decide against it because the player has only a short time to choose, and heroes hidden below a scroll edge are nearly as easy to miss as heroes off the side. Seeing the whole roster at once matters more here than keeping every portrait at full size.

So the grid is worked out once, before anything is placed. `countHeroes` counts the units that pass `UnitStats.isHero`, and `fitGrid` turns that number into a row count, a column count and a portrait size. The count has to come first because the title's padding is set before the portraits are built, and because the tag badges are sized as a fraction of `unitViewSize`. If the size is settled early, the badges shrink with their portraits and need no separate handling.

`arrangeGrid` divides the screen width by the width of one cell to find how many heroes fit side by side, with at least one. It derives the number of rows from that, and then spreads the heroes over those rows. Without that last step, eight heroes on a screen with room for six would give a row of six and a stray pair. With it they give two rows of four. The spread can never ask for more columns than fit, since it only divides the same heroes over the rows already found necessary.

Height is the second limit. `fitGrid` starts at the full 80 dp and steps down by 4 dp while there is more than one row and the title's padding, plus 48 dp for the title itself, exceeds the screen height. It stops at 40 dp, because portraits much smaller than that become hard to recognise and to hit. A roster so large that it does not fit even then still overflows vertically, and I accept that as preferable to unusable portraits.

The gaps keep their present meaning. `titleGap` returns 2.2 times the full portrait size plus the height the grid has gained over a single full-size row, and `timerGap` does the same with 1.7. As each layer is centred, padding of that amount moves the label by half of it, which is exactly how far the edge of the grid moves. I use `fullViewSize` rather than the shrunken size for the fixed part, since the label fonts do not shrink with the portraits.

Take twelve heroes on the 640 by 360 dp screen. At full size six fit across, so there are two rows of six, and the grid is 188 dp tall, 94 dp more than one row. The title's padding goes from 176 to 270 dp, and with the 48 dp allowance that makes 318, which is under 360. The portraits stay at 80 dp and the timer's padding goes from 136 to 230 dp.

Twenty heroes show the shrinking. At 80 dp they need four rows, which is too tall. The size steps down until 60 dp, where a cell is 74 dp, eight fit across and three rows are enough. The grid is then 222 dp tall, the title needs 352 dp in total, and the rows hold seven, seven and six heroes. At 64 dp the same sum is 364, just over the limit, so 60 is the first size that passes.

Rosters that already fit must not change. With six heroes there is one row, the extra height is zero, and the paddings come out at the present 176 and 136 dp. The extra height is clamped at zero because shrinking can sometimes bring two rows back to one, and a single smaller row would otherwise give a negative value and pull the labels inwards. An empty list also works: rows and columns are held at one and nothing is ever placed.

For placement, `addToGrid` replaces the sizing and padding that each branch states for itself. It opens a new inner table whenever the current row is full and adds that table to `unitHolder`. I use a table per row instead of one table with row breaks because cells in a shared table line up by column, which would leave a shorter last row pushed to the left. Heroes are still added in the order the loop visits them, so the sorting by section carries through, reading left to right and then down.

The screen measurements come from `Gdx.graphics`, in pixels. `UIHelper.dp` probably yields pixels too, and the stage is probably laid out in them, but that is worth checking on a high-density device. The grid is computed in the constructor, so resizing the window while the chooser is open does not rearrange it. For something that lives for seconds I find that acceptable. `AttackScreen` builds the overlay with its own timeout and reads `getUnit` afterwards, and neither the constructor nor that method changes its signature.

A test should pin down the arithmetic with a fixed screen size: six heroes give one row with the old paddings, eight give four and four, twelve give two rows at full size, and twenty give three rows at 60 dp. It should also check that a hero on the second row can be tapped and is the one returned, both when discarding and when not. By eye, I would confirm that the badges still sit in the corner of a shrunken portrait.

@@ -2,10 +2,12 @@
  * Modal chooser that lists heroes on a dimmed background with a countdown. It closes with the
  * clicked unit, or with null once time runs out. Units are sorted by section, and only heroes are
  * shown. isDiscardUnit flips which heroes may be picked: those carrying the tag when discarding,
- * and those without it otherwise. getUnit is read after the window hides.
+ * and those without it otherwise. getUnit is read after the window hides. Heroes that do not fit
+ * side by side wrap onto further rows, and their portraits shrink if those rows get too tall.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -40,7 +42,19 @@
      * to turn it into the deadline.
      */
     private long selectionTime = TimeUtil.serverTimeNow();
-    private float unitViewSize = UIHelper.dp(80.0f);
+    /** Portrait size used whenever the screen has room for it, and the smallest one allowed. */
+    private final float fullViewSize = UIHelper.dp(80.0f);
+    private final float minViewSize = UIHelper.dp(40.0f);
+    /** Padding on every side of a portrait. */
+    private final float unitPad = UIHelper.dp(7.0f);
+    /** Height kept free for the title above its padding. */
+    private final float titleRoom = UIHelper.dp(48.0f);
+    /** Actual portrait size, settled by fitGrid before any view is placed. */
+    private float unitViewSize = fullViewSize;
+    private int gridColumns = 1;
+    private int gridRows = 1;
+    private int placedHeroes = 0;
+    private Table currentRow;
     CountdownLabel selectionCountdown;
     private long backUpDuration;
 
@@ -61,6 +75,9 @@
             selectionTime += timeOverrideDuration;
         }
 
+        // The paddings and badge sizes below depend on the grid, so it is settled first.
+        fitGrid(countHeroes(units));
+
         final WrappedLabel titleText = Styles.createLabel(Strings.CHOOSE_UNIT_TO_TRANSFORM, Style.Fonts.Klepto_Shadow, 36, "white");
         final WrappedLabel timeLeftLabel = Styles.createLabel(Strings.TIME_LEFT_TO_CHOOSE, Style.Fonts.Klepto_Shadow, 24, "white");
         selectionCountdown = Styles.createCountdownLabel(selectionTime, Style.Fonts.Klepto_Shadow, 30, "red");
@@ -71,12 +88,12 @@
         background.add(Styles.colorImage(skin, 0, 0, 0, 0.9f, true));
 
         final Table contents = new Table();
-        contents.add(titleText).expand().padBottom(unitViewSize * 2.2f);
+        contents.add(titleText).expand().padBottom(titleGap());
         contents.row();
 
 
         final Table unitHolder = new Table();
-        unitHolder.defaults().fill().uniform();
+        // Holds one inner table per row, so that a shorter last row stays centred.
 
         // Orders units by the ordinal of their section type, so heroes of the same section appear
         // together in the order the enum lists sections.
@@ -113,9 +130,9 @@
                         wrapperStack = new Stack();
                         wrapperStack.add(unitView);
                         wrapperStack.add(wrapperContainer);
-                        unitHolder.add(wrapperStack).size(unitViewSize).pad(UIHelper.dp(7.0f));
+                        addToGrid(unitHolder, wrapperStack);
                     } else {
-                        unitHolder.add(unitView).size(unitViewSize).pad(UIHelper.dp(7.0f));
+                        addToGrid(unitHolder, unitView);
                         unitView.setTouchable(Touchable.enabled);
                         unitView.addListener(new ButtonClickListener() {
                             @Override
@@ -134,7 +151,7 @@
                     wrapperStack = new Stack();
                     wrapperStack.add(unitView);
                     wrapperStack.add(wrapperContainer);
-                    unitHolder.add(wrapperStack).size(unitViewSize).pad(UIHelper.dp(7.0f));
+                    addToGrid(unitHolder, wrapperStack);
                     unitView.setTouchable(Touchable.enabled);
                     unitView.addListener(new ButtonClickListener() {
                         @Override
@@ -145,14 +162,14 @@
                     });
                 } else {
                     unitView.setDesaturated(true);
-                    unitHolder.add(unitView).size(unitViewSize).pad(UIHelper.dp(7.0f));
+                    addToGrid(unitHolder, unitView);
                 }
             }
         }
 
         final Table timeLabelsTable = new Table();
-        timeLabelsTable.add(timeLeftLabel).expand().right().padRight(UIHelper.dp(4.0f)).padTop(unitViewSize * 1.7f);
-        timeLabelsTable.add(selectionCountdown).expand().left().padTop(unitViewSize * 1.7f);
+        timeLabelsTable.add(timeLeftLabel).expand().right().padRight(UIHelper.dp(4.0f)).padTop(timerGap());
+        timeLabelsTable.add(selectionCountdown).expand().left().padTop(timerGap());
         // Fills in the countdown text once so it does not show empty before the first act().
         selectionCountdown.updateTime();
         background.add(contents);
@@ -172,6 +189,74 @@
         }
     }
 
+    private static int countHeroes(Array<Unit> units) {
+        int count = 0;
+        for (final Unit unit : units) {
+            if (UnitStats.isHero(unit.getData().getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Settles rows, columns and portrait size for the given number of heroes. Portraits start at
+     * full size and shrink step by step while several rows leave no room for the title.
+     */
+    private void fitGrid(int heroCount) {
+        arrangeGrid(heroCount, fullViewSize);
+        while (gridRows > 1 && unitViewSize > minViewSize
+                && titleGap() + titleRoom > Gdx.graphics.getHeight()) {
+            arrangeGrid(heroCount, Math.max(minViewSize, unitViewSize - UIHelper.dp(4.0f)));
+        }
+    }
+
+    /**
+     * Finds how many rows the screen width calls for at this portrait size, then spreads the
+     * heroes evenly over them, so eight heroes with room for six become four and four.
+     */
+    private void arrangeGrid(int heroCount, float viewSize) {
+        unitViewSize = viewSize;
+        final int maxColumns = Math.max(1, (int) (Gdx.graphics.getWidth() / cellSize(viewSize)));
+        gridRows = Math.max(1, (heroCount + maxColumns - 1) / maxColumns);
+        gridColumns = Math.max(1, (heroCount + gridRows - 1) / gridRows);
+    }
+
+    private float cellSize(float viewSize) {
+        return viewSize + unitPad * 2.0f;
+    }
+
+    /**
+     * Height the grid has beyond a single full-size row; zero when there is only one row.
+     */
+    private float extraGridHeight() {
+        return Math.max(0.0f, gridRows * cellSize(unitViewSize) - cellSize(fullViewSize));
+    }
+
+    // The layers are centred, so padding by the whole extra height moves a label by half of it,
+    // which is as far as the edge of the grid moves.
+    private float titleGap() {
+        return fullViewSize * 2.2f + extraGridHeight();
+    }
+
+    private float timerGap() {
+        return fullViewSize * 1.7f + extraGridHeight();
+    }
+
+    /**
+     * Places the next hero, opening a new row once the current one is full.
+     */
+    private void addToGrid(Table unitHolder, Actor heroView) {
+        if (placedHeroes % gridColumns == 0) {
+            currentRow = new Table();
+            currentRow.defaults().fill().uniform();
+            unitHolder.add(currentRow);
+            unitHolder.row();
+        }
+        currentRow.add(heroView).size(unitViewSize).pad(unitPad);
+        placedHeroes++;
+    }
+
     public Unit getUnit() {
         return result;
     }
